On a first launch the user has not agreed to the policy yet, so the third-party SDKs are left out at startup. Agreeing a moment later changes nothing: they stay off until the process is started again, so whatever depends on them is missing for the whole first session. Start them in the same launch, soon after the user agrees and without a restart, normally by the time they move on to the next screen. They must never start before agreement, and this startup must start them only once per process. Launches where the policy is already agreed should behave as they do today.

The application's `onCreate` reads `SettingPrefs.agreePolicy` exactly once. If it is true, `DtUtils.init3rdSdk(this)` runs on the spot. If it is false, nothing happens, and the comment beside the call says so: the call is skipped for the current launch. `onCreate` runs once per process, so nothing here looks at the setting again, and the answer the user gives a few seconds later only matters the next time the process starts.

That is an awkward gap, because the launch it hits is the one every new user goes through. The condition itself is right, since nothing should start before agreement. What is missing is a second look at the setting after startup, and the fix should add that without loosening the condition.

The most direct option is a public method that the agreement screen calls when the user accepts. I decide against it because it only works if every screen that can record agreement remembers to call it, and it does nothing until those screens change. A listener on the stored setting would be neater, but I would have to check whether `SPManager` offers one, and I don't want to depend on how it stores values. Activity lifecycle callbacks come with the platform, arrive on the main thread just as `onCreate` does, and happen at the moments when a user moves between screens.

So when the policy is not agreed at startup, I register a small private watcher, `PolicyWatcher`. It reads the setting again on every resume and every pause. The pause is the useful one: when the user accepts and the app opens its next screen, the agreement screen normally pauses before the next activity is created, so that activity finds the SDKs already started. The resume covers an answer given while some other activity was in front. The other five callbacks do nothing.

Take a launch where `agreePolicy` is false. Today the `if` is not entered, the user accepts, the next screen opens, and `init3rdSdk` is not called from this startup code for as long as the process lives. With the watcher, the first resume reads false and returns. The user accepts, the setting becomes true, the agreement screen pauses, and that pause makes the call. If the user never accepts, each resume and pause reads false and the SDKs stay off, as they do now.

Take a launch where `agreePolicy` is already true. The call happens inside `onCreate` at the same point as today, the `else` branch is not taken, and no watcher exists. Returning users therefore see the same startup order and pay nothing for extra callbacks.

Starting once matters because calling an SDK's setup twice is often harmful. The watcher unregisters itself before it calls `init3rdSdk`, so any later resume or pause no longer reaches it, even one triggered by the setup itself. The platform should tolerate unregistering from inside a callback, since it dispatches each event over a copy of the registered list. No separate flag is needed, because the two paths exclude each other: either `onCreate` makes the call or the watcher is registered. One thing still has to be checked: whether the agreement screen already calls `DtUtils.init3rdSdk` by itself. The existing comment suggests it doesn't, but if it does, that call should go, or the setup would run twice.

There is one limit I accept. If the user agrees in a dialog and stays on the same activity, with no pause or resume, the SDKs wait until the next one. That is still far sooner than the next process, and polling or a timer would be a poor trade for it. I also assume that `init3rdSdk` works when an activity is already running. It receives the same application object on the same thread, so it probably does, but an SDK that counts activities from the very first one might miss the agreement screen. The comment about skipping the call and the opening description of the startup order both become false, so they need to change too.

A test should begin with the setting false, drive an activity through resume and pause, and expect no call. It should then set it to true, pause the activity, and expect exactly one call, with further resumes and pauses adding none. A second case starts with the setting true and expects one call from `onCreate` and none from later activity events. A third turns the setting true while the activity is paused and expects the call on the next resume.

@@ -1,13 +1,16 @@
 /*
  * Publishes the application and a single AppViewModel through companion fields before any SDK
- * setup runs. It then starts analytics and ads, and starts other third-party SDKs only if the
- * policy was already agreed. Process-level and activity-level lifecycle tracking share one
- * observer. On Android versions after Q it points image and video storage at folders under DCIM.
+ * setup runs. It then starts analytics and ads. Other third-party SDKs start at once if the policy
+ * was already agreed, and otherwise later in the same launch, after the user agrees. Process-level
+ * and activity-level lifecycle tracking share one observer. On Android versions after Q it points
+ * image and video storage at folders under DCIM.
  */
 package com.dorvalia.wmcamera.app
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -59,8 +62,11 @@
 
         // 同意隐私政策后初始化
         if (SettingPrefs.agreePolicy) {
-            // If the policy is not yet agreed, this call is skipped for the current launch.
             DtUtils.init3rdSdk(this)
+        } else {
+            // Not agreed yet: the watcher makes the same call later in this launch, once the
+            // user has agreed.
+            registerActivityLifecycleCallbacks(PolicyWatcher())
         }
 
         // 监听应用生命周期
@@ -79,4 +85,39 @@
                 "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}${File.separator}WMCAMERA${File.separator}VIDEO${File.separator}"
         }
     }
+
+    /**
+     * Starts the third-party SDKs in a launch that began before the policy was agreed. It reads
+     * the setting whenever an activity resumes or pauses, and makes the call at most once.
+     */
+    private inner class PolicyWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        // Covers an answer given while another activity was in front.
+        override fun onActivityResumed(activity: Activity) {
+            startSdksIfAgreed()
+        }
+
+        // The agreement screen normally pauses before the next activity is created, so that
+        // activity already finds the SDKs started.
+        override fun onActivityPaused(activity: Activity) {
+            startSdksIfAgreed()
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun startSdksIfAgreed() {
+            if (!SettingPrefs.agreePolicy) return
+            // Unregister first, so that no later event can repeat the call.
+            unregisterActivityLifecycleCallbacks(this)
+            DtUtils.init3rdSdk(this@BaseApp)
+        }
+    }
 }
